Download tasks are hard to read, in code and in logs. Type codes and status bits are bare numbers, so whoever creates a task has to know that 4 or 82 is right. The status text names the earliest stage instead of the current one: a task marked ready and then running is still described as "Ready", even after it finishes. The printed task also labels its status "Canceled" and has an unmatched bracket. Give the codes public names, describe the furthest stage reached with cancellation still winning, correct the printed form, and let any caller ask whether a task is canceled or finished. Numeric values and type texts must stay.

The task class carries two sets of numeric codes: a type, which says what kind of job this is, and a status, which is a set of bits. Neither has names. The only place that says what 4 or 82 means is the switch in describeType, and the only place that says what bit 2 or bit 8 means is the chain of tests in describeFlags. A reader has to use the functions that produce text as a dictionary for the numbers.

The effect reaches outside the class. The settings activity for hot dictionaries creates its task with a plain 4, and the hot words test creates one with a plain 82. Nothing in those numbers says that the first is a dictionary update and the second a secl download. A mistyped number still compiles, and it shows only as a wrong description, or as "unknow" when the code is not in the switch.

The status has a more serious fault, because its text is misleading. addStatusFlag ORs each flag into the field and clears nothing, so a task that moves through its stages collects bits. describeFlags tests those bits from 1 upward and returns on the first match. With accumulated bits, the lowest one is the earliest stage, so the description sticks at the first stage the task was marked with.

Take a task that gets flag 2 and then flag 4. Its status is 6. The present chain tests bit 1, which is not set, then bit 2, which is, and returns "Ready", although the task has been marked running. Adding 8 makes the status 14, and the answer is still "Ready". "Running" and "Finished" appear only if the earlier stages were never recorded, which is the opposite of what someone reading a log needs.

The cause is the order of the tests, not the accumulation. I could make addStatusFlag replace the previous stage, but then the field would lose the record of what has happened, and code in the package that tests the raw bits would probably see different values. Reading the same bits in a better order keeps the stored value as it is and confines the change to the text.

The new order is canceled, finished, running, ready. Cancellation stays first because it is an outcome and not a stage: a task that was running when it was canceled should read as canceled, and it does so today. After that the furthest stage wins. Status 6 now gives "Running" and 14 gives "Finished", while 7 gives "Canceled" both before and after. A single bit gives the same word as before, and 0 still gives "Unknow_Status".

One limit remains. Since bits are never cleared, a task that is put back in the queue after running keeps its running bit and will read as "Running" until something further is added. The present order would say "Ready" there, but only by accident, since it says so for every uncanceled task that has ever been ready. Someone who needs the momentary state has isRunning, which reads a separate boolean that finish resets. I document that difference, because the two now share a word.

For the names I choose public static final int constants on the class itself, not an enum. The factory methods take an int type, describeType and describeFlags take ints, and the download manager passes request.type to describeType. An enum would force all of those signatures to change or need a second set beside them. Constants of type int work with every existing call, and since they are compile-time constants they can also serve as case labels in the switch.

The values must be exactly those in use. Each type constant takes its number from the case that it replaces, from 1 for the dictionary backup to 202 for the cloudinput ping. The returned texts stay untouched, including the odd spellings "softeare_update", "resigter" and "unknow", because something that reads the logs may match on them. The constants use the ordinary spelling for software and register, since a new name has no reason to repeat a typing slip.

The printed form has its own defects. toString writes "Canceled = " before the status text, so a healthy task prints something like "Canceled = Ready", which reads as a contradiction. It also closes a bracket after the status that was never opened. For a task of type 4 with a null label and status 6, the line now starts with "Type = dict_update Canceled = Ready] Label = [null]". With the new lines it starts with "Type = [dict_update] Status = [Running] Label = [null]", and all four values are bracketed alike.

Once the bits have names, asking about them should not need the raw field. The status field has package access, so a screen in another package can only get a string from describeStatus and compare it. I add isCanceled and isFinished, each testing one bit. I leave out similar queries for ready and running: the first says little once the task has moved on, and the second would sit confusingly beside isRunning.

isFinished reports the finished flag and nothing else. finish resets the running boolean but adds no flag, so a task that is merely told to finish does not count as finished by this query. I considered having finish set the bit, but it is probably also reached by tasks that failed or were abandoned, and that would change stored status for existing callers. Whether the manager adds the bit at the right moment still has to be checked; the method's comment states the dependency so that nobody assumes otherwise.

Several comments have to follow the code. The one in describeFlags explains the old order and gives "Ready" as the answer for 6, which becomes false. The one in toString speaks of the highest-priority flag and should now name the stage rule. The example in addStatusFlag uses 2 and 4 and reads better with the names. The factory gets a short comment that sends callers to the type constants, since that is where a code is chosen.

Tests should pin the status text for combinations and not only for single bits: 2, 6, 14, 12, 15 and 0 cover each branch and the precedence between them. A second group should check that every type constant has its old number and its old text, and that an unlisted code such as 99 still gives "unknow". A last one can build a task through the factory, add flags step by step, and check the printed line, isCanceled and isFinished after each step. Existing calls that pass bare numbers need no change, so the callers can move to the names whenever it suits them.

@@ -3,15 +3,46 @@
  * a status bitmask that only accumulates flags. DownloadTaskFactory's two create methods are the
  * only way to build a task, since the constructor is private, and both pass a null callback.
  * execute passes the work on to the executor, and finish clears running and notifies the owning
- * DownloadManager unless the task is detached. describeType and describeFlags turn the numeric
- * codes into text for toString.
+ * DownloadManager unless the task is detached. The TYPE_ and STATUS_ constants name the numeric
+ * codes, and describeType and describeFlags turn them into text for toString.
  */
 package com.sohu.inputmethod.download;
 
 import org.apache.http.client.HttpClient;
 
 public class DownloadTask {
-    int type, status;
+    // Type codes, as passed to DownloadTaskFactory and named by describeType.
+    public static final int TYPE_DICT_BACKUP = 1;
+    public static final int TYPE_DICT_RESTORE = 2;
+    public static final int TYPE_DICT_PC_MERGE = 3;
+    public static final int TYPE_DICT_UPDATE = 4;
+    public static final int TYPE_SOFTWARE_UPDATE = 5;
+    public static final int TYPE_SOFTWARE_STATISTICS = 6;
+    public static final int TYPE_FEEDBACK = 7;
+    public static final int TYPE_DIMCODE_THEME_DOWNLOAD = 14;
+    public static final int TYPE_COLLECTER_MAP_DATA = 22;
+    public static final int TYPE_BIGRAM_DOWNLOAD = 23;
+    public static final int TYPE_THEME_DOWNLOAD = 81;
+    public static final int TYPE_SECL_DOWNLOAD = 82;
+    public static final int TYPE_LOGIN = 101;
+    public static final int TYPE_REGISTER = 102;
+    public static final int TYPE_MULTIMEDIA_UPLOAD = 151;
+    public static final int TYPE_MULTIMEDIA_DOWNLOAD = 176;
+    public static final int TYPE_EMULATOR_WORK = 200;
+    public static final int TYPE_CLOUDINPUT = 201;
+    public static final int TYPE_CLOUDINPUT_PING = 202;
+
+    // Status flags, as passed to addStatusFlag. Each is a bit of its own.
+    public static final int STATUS_CANCELED = 1;
+    public static final int STATUS_READY = 2;
+    public static final int STATUS_RUNNING = 4;
+    public static final int STATUS_FINISHED = 8;
+
+    int type;
+    /**
+     * All STATUS_ flags added so far, not only the latest one.
+     */
+    int status;
     String label;
     String url;
     String localPath;
@@ -44,6 +75,9 @@
         void execute(com.sohu.inputmethod.download.TaskCallback handler);
     }
     
+    /**
+     * Builds tasks. The type argument is one of the TYPE_ constants.
+     */
     public static class DownloadTaskFactory {
         public static DownloadTask create(int type, String label, String url, String localPath,TaskExecutor executor, boolean retryable) {
             // With this overload the task has no extra.
@@ -59,14 +93,31 @@
     }
 
 
+    /**
+     * Tells whether the task runs now. Unlike STATUS_RUNNING, this is reset by finish.
+     */
     public boolean isRunning() {
         return running;
     }
     
     public void addStatusFlag(int flag) {
-        // Flags are ORed in and no method here clears them: adding 2 and then 4 leaves status at
-        // 6.
+        // Flags are ORed in and no method here clears them: adding STATUS_READY and then
+        // STATUS_RUNNING leaves status at 6.
         status |= flag;
+    }
+    
+    /**
+     * Tells whether STATUS_CANCELED has been added, at whatever stage.
+     */
+    public boolean isCanceled() {
+        return (status & STATUS_CANCELED) != 0;
+    }
+    
+    /**
+     * Tells whether STATUS_FINISHED has been added. Calling finish does not add it.
+     */
+    public boolean isFinished() {
+        return (status & STATUS_FINISHED) != 0;
     }
     
     public void finish() {
@@ -89,8 +140,8 @@
 
     @Override
     public String toString() {
-        // The flag text comes from describeFlags, so it names only the highest-priority set flag.
-        return "Type = " + describeType(type) + " Canceled = " + describeFlags(status) + "] Label = ["
+        // The status text comes from describeFlags, so it names one stage and not every set flag.
+        return "Type = [" + describeType(type) + "] Status = [" + describeFlags(status) + "] Label = ["
                 + label + "] Url = [" + url + "]";
     }    
     
@@ -109,23 +160,23 @@
     }
     
     /**
-     * Names the task's status flags as describeFlags does.
+     * Names the furthest stage the task has reached, or its cancellation, as describeFlags does.
      */
     public static String describeStatus(DownloadTask task) {
         return describeFlags(task.status);
     }
     
     public static String describeFlags(int flags) {
-        // Bits are checked from 1 upward and the first match wins: flags 6 (2|4) give "Ready", and
-        // 0 gives "Unknow_Status".
-        if ((flags & 1) != 0) {
+        // Flags accumulate, so the furthest stage is checked first, after cancellation, which
+        // always wins: flags 6 (2|4) give "Running", and 0 gives "Unknow_Status".
+        if ((flags & STATUS_CANCELED) != 0) {
             return "Canceled";
-        } else if ((flags & 2) != 0) {
+        } else if ((flags & STATUS_FINISHED) != 0) {
+            return "Finished";
+        } else if ((flags & STATUS_RUNNING) != 0) {
+            return "Running";
+        } else if ((flags & STATUS_READY) != 0) {
             return "Ready";
-        } else if ((flags & 4) != 0) {
-            return "Running";
-        } else if ((flags & 8) != 0) {
-            return "Finished";
         }
         return "Unknow_Status";
     }
@@ -133,44 +184,43 @@
     public static String describeType(int type) {
         // Unlisted codes fall through the switch and return "unknow".
         switch (type) {
-            case 1:
+            case TYPE_DICT_BACKUP:
                 return "dict_backup";
-            case 2:
+            case TYPE_DICT_RESTORE:
                 return "dict_restore";
-            case 3:
+            case TYPE_DICT_PC_MERGE:
                 return "dict_pc_merge";
-            case 4:
+            case TYPE_DICT_UPDATE:
                 return "dict_update";
-            case 22:
+            case TYPE_COLLECTER_MAP_DATA:
                 return "collecter_map_data";
-            case 23:
+            case TYPE_BIGRAM_DOWNLOAD:
                 return "bigram_download";
-            case 82:
+            case TYPE_SECL_DOWNLOAD:
                 return "secl_download";
-            case 7:
+            case TYPE_FEEDBACK:
                 return "feedback";
-            case 101:
+            case TYPE_LOGIN:
                 return "login";
-            case 102:
+            case TYPE_REGISTER:
                 return "resigter";
-            case 5:
+            case TYPE_SOFTWARE_UPDATE:
                 return "softeare_update";
-            case 6:
+            case TYPE_SOFTWARE_STATISTICS:
                 return "software_statistics";
-            case 81:
+            case TYPE_THEME_DOWNLOAD:
                 return "theme_download";
-            case 151:
+            case TYPE_MULTIMEDIA_UPLOAD:
                 return "multimedia_upload";
-            case 176:
+            case TYPE_MULTIMEDIA_DOWNLOAD:
                 return "multimedia_download";
-            case 14:
+            case TYPE_DIMCODE_THEME_DOWNLOAD:
                 return "dimcode_theme_download";
-        case 201:
-            return "cloudinput";			
-                case 200:
+            case TYPE_CLOUDINPUT:
+                return "cloudinput";
+            case TYPE_EMULATOR_WORK:
                 return "EMULATOR_WORK";
-
-        case 202:
+            case TYPE_CLOUDINPUT_PING:
              return "cloudinput_ping";	            
         }
         return "unknow";
